The horoscope screen test only works on some dates. It moves the gallery selection to the current position plus one, but it never wraps back to the start. While today's sign is the last one in the gallery, the step points past the end and the test cannot pass. The wrap the test claims to check is therefore never exercised on most days.

The test should cross the last-to-first wrap whatever today's date is. It should fail clearly on a label it does not know. The offline reopen should show the same sign the online open fetched.

Today the first test reads the current horoscope from the model and checks that the screen shows its label and description. It then moves the gallery selection with `signs.setSelection(signs.getSelectedItemPosition() + 1)`. It waits for the label to change and compares it against `LABELS.get((LABELS.indexOf(today.label) + 1) % LABELS.size())`. The expected label wraps modulo twelve, but the selection does not. The comment "the list wraps round" promises something the test never makes happen.

Take a date in the Steenbok period. `LABELS.indexOf("Steenbok")` is 11, and the expected label is `(11 + 1) % 12 = 0`, "Waterman". If the gallery lists the signs in `LABELS` order, as the field's comment says, the selected position is 11 and the call asks for position 12. A twelve-item adapter has no position 12, so the selection probably stays where it is. The label never differs from "Steenbok", and `waitFor` never sees its condition come true. For one stretch of the year the test fails. For the rest of the year the wrap is never reached, so the modulo in the expected label goes untested.

Wrapping the selection the same way as the expected label is the direct fix: `(signs.getSelectedItemPosition() + 1) % signs.getCount()`. I take the modulus of the gallery's own count rather than of `LABELS.size()`, so the position always stays inside whatever the adapter holds. For a plain twelve-sign adapter both give the same result: position 11 goes to 0, and the label goes from "Steenbok" to "Waterman", which matches the expected value.

The fix alone still leaves the wrap dependent on the calendar. One step from today's sign crosses the wrap only while today's sign is Steenbok. So I step all the way round. I put the single step in a helper, `selectNext`. It takes the label currently shown, works out the next label from `LABELS`, selects the next position with the wrap, waits for the label to change and asserts it equals the expected one. It returns that label so the calls can be chained.

The test calls the helper once, keeping the original single-step check, and then eleven more times. Twelve steps always pass from the last position to the first exactly once, whatever today's sign is. After them the gallery is back on today's sign. There I check the label and also the description against `today`. That shows that returning to a sign shows its own text again, not the text of the last sign passed. The helper keeps the original pattern of waiting for a change and then using `assertEquals`, so a wrong sign still fails with a readable message instead of only a timeout.

A second weakness sits in the expected-label arithmetic. If the model ever returned a label missing from `LABELS`, `indexOf` would give -1, and `(-1 + 1) % 12` is 0. The test would then quietly expect "Waterman" and fail with a misleading message, or pass by accident. An explicit `assertTrue(LABELS.contains(today.label))` before any stepping turns that into a clear failure. It only sharpens the test, because every label the test accepts today is already in the list.

The date guard calls `System.currentTimeMillis()` twice, once for each bound. Across a boundary instant the two calls can see different moments, so the guard is not checking one instant. Taking a single `now` first and comparing both bounds against it makes the guard mean what its comment says. For a mid-period date the result is the same either way.

The second test has a gap of the same kind. The online open between the two offline blocks is called only for its side effect. The final offline open accepts any label in `LABELS`. A screen that fell back to some fixed sign would pass, even though the class comment says the signs are opened today's sign first. I keep the online open's activity and assert that its load error is `View.GONE`, which confirms it really fetched. I record its label, assert it is one of `LABELS`, and in the later offline open assert that the same label is shown.

I keep the existing `LABELS.contains` check in that offline block so no check is loosened. The captured string is assigned once, so it can be used inside the lambda passed to `Screens.offline`. The first offline open and its load-error check stay exactly as they are.

Some comments become wrong and need mending. The comment on the gallery step moves into the helper's Javadoc, with the Steenbok example restated for the wrapped position. The file's header comment gains a sentence saying that the first test steps once round all twelve signs, and that the offline reopen must show the sign the online open showed. Nothing outside the test changes. The helper uses only `HoroscopeActivity`, `R`, `Gallery`, `text`, `waitFor` and `assertEquals`, which the file already imports, so no new import is needed.

@@ -4,7 +4,9 @@
  * with Screens.start, then opens the screen through open, which waits for the progress bar to go
  * so the loaded text can be read. The second test switches the server off and on with
  * Screens.offline, so its order of opens matters: a first open with no server, an online open that
- * fetches the signs, then an offline open that must reuse them.
+ * fetches the signs, then an offline open that must reuse them and show the sign that the online
+ * open showed. The first test steps the gallery once round all twelve signs, so the wrap from the
+ * last position back to the first is crossed whatever today's date is.
  */
 package nl.elletec.rtlnieuws.tablet.screens;
 
@@ -49,20 +51,23 @@
         Horoscope today = ServiceContainer.getInstance().getHoroscopeModel().getCurrentHoroscope();
         // Guards that the model's current horoscope covers this moment, so the label checks below
         // test today's sign rather than any sign.
-        assertTrue(today.startDate.getTime() <= System.currentTimeMillis() && System.currentTimeMillis() <= today.endDate.getTime());
+        // One reading of the clock, so both bounds are checked against the same instant.
+        long now = System.currentTimeMillis();
+        assertTrue(today.startDate.getTime() <= now && now <= today.endDate.getTime());
+        // An unknown label would make indexOf give -1 and the next sign silently "Waterman".
+        assertTrue(LABELS.contains(today.label));
         assertEquals(today.label, text(horoscope, R.id.label));
         assertEquals(today.description, text(horoscope, R.id.description));
 
-        // the next sign in the gallery (the list wraps round)
-        Gallery signs = (Gallery) horoscope.findViewById(R.id.signs);
-        // Moves the selection one place on; the label changes only after the main looper runs, so
-        // the next line waits for it.
-        signs.setSelection(signs.getSelectedItemPosition() + 1);
-        waitFor(() -> !today.label.equals(text(horoscope, R.id.label)));
-        // Expected label after today's is index plus one modulo 12: if today were "Steenbok"
-        // (index 11), (11 + 1) % 12 = 0 gives "Waterman".
-        String next = LABELS.get((LABELS.indexOf(today.label) + 1) % LABELS.size());
-        assertEquals(next, text(horoscope, R.id.label));
+        // the next sign in the gallery, then on round the rest of the signs: twelve steps cross the
+        // wrap from the last sign to the first exactly once and end on today's sign again
+        String shown = selectNext(horoscope, today.label);
+        for (int step = 1; step < LABELS.size(); step++) {
+            shown = selectNext(horoscope, shown);
+        }
+        assertEquals(today.label, shown);
+        assertEquals(today.label, text(horoscope, R.id.label));
+        assertEquals(today.description, text(horoscope, R.id.description));
     }
 
     @Test
@@ -75,11 +80,16 @@
             assertEquals(View.VISIBLE, first.findViewById(R.id.loadError).getVisibility());
         });
         // This online open fetches the signs that the next offline open is expected to keep.
-        open();
+        HoroscopeActivity online = open();
+        assertEquals(View.GONE, online.findViewById(R.id.loadError).getVisibility());
+        String fetched = text(online, R.id.label);
+        assertTrue(LABELS.contains(fetched));
         Screens.offline(() -> {
             HoroscopeActivity again = open();
             // Any sign label is accepted, since which one is shown depends on today's date.
             assertTrue(LABELS.contains(text(again, R.id.label)));
+            // The kept signs open on the same sign as the online open did.
+            assertEquals(fetched, text(again, R.id.label));
             assertEquals(View.GONE, again.findViewById(R.id.loadError).getVisibility());
         });
     }
@@ -93,4 +103,19 @@
         waitFor(() -> horoscope.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return horoscope;
     }
+
+    /**
+     * Moves the gallery selection one place on from the sign labelled current, wrapping from the
+     * last position back to the first, and checks the label of the sign it lands on. The expected
+     * label is index plus one modulo 12: for "Steenbok" (index 11), (11 + 1) % 12 = 0 gives
+     * "Waterman". The label changes only after the main looper runs, so this waits for it.
+     */
+    private static String selectNext(HoroscopeActivity horoscope, String current) throws Exception {
+        Gallery signs = (Gallery) horoscope.findViewById(R.id.signs);
+        String next = LABELS.get((LABELS.indexOf(current) + 1) % LABELS.size());
+        signs.setSelection((signs.getSelectedItemPosition() + 1) % signs.getCount());
+        waitFor(() -> !current.equals(text(horoscope, R.id.label)));
+        assertEquals(next, text(horoscope, R.id.label));
+        return next;
+    }
 }
